Disk cache sizes for images are chosen from configuration and device memory only. Nothing considers how full the device's storage is, so a phone with a few dozen megabytes left still gets caches as large as one with plenty of room. Make the default, permanent and separate-process image caches smaller when the app's storage is low, and smaller again when it is nearly full, without shrinking any to a useless size. Devices with ample or unreadable storage keep today's sizes. A very large configured default size must also stop wrapping to a negative byte count.

The size of the default disk cache is settled at the top of applyOptions. It reads a figure in KB from ConfigurationManager, multiplies it by 1024, and if is16GDevice answers true it cuts the KB figure to 30 * 1024 before multiplying. The only things that influence the result are the configured number and the reported memory. The log text in the capped case speaks of a "storage opt", yet storage is never consulted.

That matters because a disk cache consumes exactly the resource that goes unmeasured. Take a configured size of 102400 KB on a device with 8 GB of memory. The present lines give 31457280 bytes whether the volume has 20 GB free or 60 MB free. The permanent cache is looser still: its size comes straight from ImageConfig, and its comment says the 30 MB cap does not apply. On the path that uses both, a nearly full phone is asked to hold two full-sized caches.

I want the reduction to be a separate step after the existing rules, not a replacement for them. The configured size and the memory cap express decisions I have no reason to revisit. So the order is: take the configured size, apply the 30 MB cap where is16GDevice says so, then let the state of the storage shrink the outcome. The last step can only lower a size, never raise it.

For the storage step I weigh two shapes. One is a continuous share, such as a tenth of the free space. It looks neat, but it touches devices that have no problem: with 200 MB free, a tenth is 20 MB, and with a large permanent cache even a roomy device could fall under its share. It also reacts to every small movement of free space between starts. The other shape is a few levels, each with a fixed percentage to keep. I choose levels, because a device above the first limit gets exactly the size it gets today, and that is easy to state and to check.

The limits are 500 MB and 100 MB of usable space. At 500 MB or more the level is AMPLE and sizes are untouched. Below 500 MB it is LOW and half the size is kept; below 100 MB it is CRITICAL and a quarter is kept. These figures are judgement, not measurement, so they sit together in the StorageLevel enum where they can be tuned without touching the branches that build the caches.

With the same 102400 KB on the 8 GB device, 300 MB of usable space now gives 15728640 bytes, and 60 MB gives 7864320. A configured 20480 KB, which is 20971520 bytes and below the memory cap, becomes 10485760 at LOW and 5242880 at CRITICAL. With 20 GB free, both inputs give the same bytes as before, 31457280 and 20971520.

A quarter of a small cache would be close to pointless: it would evict constantly and turn saved space into repeated downloads. So a reduction stops at 5 MB. A configured 10240 KB at CRITICAL would come to 2621440 bytes, and the floor lifts that to 5242880. The floor must not enlarge a cache that was configured smaller, so anything at or below 5 MB is returned as it came: 4096 KB stays 4194304 bytes at every level. The same early return passes through a zero or negative setting untouched, whatever meaning it has today.

Reading the volume needs care around zero. File.getUsableSpace returns 0 both when the volume is completely full and when the figure cannot be obtained, and those cases call for opposite answers. getTotalSpace separates them: a real volume has a positive total, so a total of zero or less means UNKNOWN and keeps the full size, while a positive total with nothing usable is CRITICAL. If getCacheDir gives null, the level is UNKNOWN as well. I prefer failing towards present behaviour here, much as a memory reading of zero already skips the memory cap.

I measure the directory from context.getCacheDir(). The default and permanent caches probably both live in app-private storage on that same volume, but where CommonCacheFactory puts each DiskCacheDirType still has to be checked. If one of them went to external storage, the level would describe the wrong volume on devices where the two are physically separate. The read is two cheap file-system queries, done once per applyOptions call and shared by all the caches set up there, so they cannot disagree about the level.

The permanent cache is the one I hesitate over, since its name suggests its contents are meant to last. Leaving it out, however, would exempt the cache that has no cap at all, which defeats the purpose on the devices that need it most. It is presumably rebuilt from the network like the default one, so losing older entries on a nearly full phone costs traffic, not data. It goes through the same fit call and still ignores the 30 MB limit; its comment has to say both things.

The arithmetic needs attention at the same time. Today the multiplication is done in int, and its own comment admits that anything above 2097151 KB does not fit. With a configured 3145728 KB and the memory cap not in force, the present expression yields -1073741824. Usable space is a long anyway, so I carry the whole calculation in long, and that input gives 3221225472 when storage is ample. The permanent cache already hands a long to the three-argument CommonCacheFactory constructor, so a long default size suits that form too, and I keep the name defaultCacheByte for whatever else in the method reads it.

The branch behind isTitanProcess is different, because it uses a four-argument constructor that is handed an int today. I don't assume it accepts more than that, so the value is limited to Integer.MAX_VALUE and cast at that one call. For the same 3145728 KB it receives 2147483647 instead of a negative number. That process runs applyOptions itself, so it takes its own storage reading and shrinks its "titan_image_disk_cache" directory by the same rule.

The two existing log texts stay and still report the size actually used, now after the storage step. New lines report the level with the raw figures and the permanent size, so an unexpectedly small cache can be explained from the log. One limit remains: the level is taken at setup and not revisited, so freeing space helps from the next start. How soon an existing cache above its new limit is trimmed probably depends on the cache implementation, which likely evicts on a later write.

Tests should pin the boundaries: with a positive total, usable space of 524288000 bytes is AMPLE and one byte less is LOW; 104857600 is LOW and one byte less is CRITICAL; zero usable is CRITICAL, while a zero total is UNKNOWN. For sizes, they should fix the 31457280 to 15728640 and 7864320 reductions, the 5 MB floor, the untouched 4 MB case, and the 3145728 KB input staying positive. A check that AMPLE and UNKNOWN return their input unchanged guards the promise made to every device with room to spare.

@@ -3,7 +3,8 @@
  * the decode format, thread pools and load monitoring. registerComponents adds the image model
  * loader, the WebP decoder factory and the native library lookup. The default disk cache size
  * comes from ConfigurationManager in KB and is capped at 30 MB on devices reporting between 0 and
- * 16 GB of memory; the Titan process gets its own cache directory. Report sampling and, on the
+ * 16 GB of memory; the Titan process gets its own cache directory. Every disk cache size is then
+ * reduced if the app's storage volume is short of space. Report sampling and, on the
  * pre-create path, cache opening run as posted background tasks.
  */
 package com.valdanor.pinduoduo.glide.image;
@@ -61,11 +62,72 @@
 import webp.WebpDecodeManager;
 import webp.WebpDecoder;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class PddGlideModule implements GlideModule {
 
     private static final String TAG = "Image.PddGlideModule";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * 内存小于 16G 的设备上, 默认磁盘缓存的上限(30M)
+     */
+    private static final long SMALL_MEMORY_CACHE_CAP_BYTE = 30 * BYTES_PER_MB;
+
+    /**
+     * 存储空间紧张时, 磁盘缓存不会被缩减到低于该值(5M)
+     */
+    private static final long MIN_REDUCED_CACHE_BYTE = 5 * BYTES_PER_MB;
+
+    /**
+     * 存储空间的紧张程度, 决定磁盘缓存大小保留的百分比
+     */
+    private enum StorageLevel {
+        // The volume could not be read, so sizes are left alone.
+        UNKNOWN(100),
+        // 500 MB or more usable.
+        AMPLE(100),
+        // Less than 500 MB usable.
+        LOW(50),
+        // Less than 100 MB usable.
+        CRITICAL(25);
+
+        private static final long LOW_LIMIT_BYTE = 500 * BYTES_PER_MB;
+        private static final long CRITICAL_LIMIT_BYTE = 100 * BYTES_PER_MB;
+
+        private final int keepPercent;
+
+        StorageLevel(int keepPercent) {
+            this.keepPercent = keepPercent;
+        }
+
+        static StorageLevel of(long totalByte, long usableByte) {
+            // A usable size of 0 is reported both for a full volume and for an unreadable one; only
+            // the unreadable one also has no total size.
+            if (totalByte <= 0) {
+                return UNKNOWN;
+            }
+            if (usableByte < CRITICAL_LIMIT_BYTE) {
+                return CRITICAL;
+            }
+            return usableByte < LOW_LIMIT_BYTE ? LOW : AMPLE;
+        }
+
+        /**
+         * 按紧张程度缩减缓存大小(byte), 结果不会大于传入的大小
+         */
+        long fit(long requestedByte) {
+            // Sizes already at or below the floor are kept, so the floor never enlarges a cache.
+            if (keepPercent == 100 || requestedByte <= MIN_REDUCED_CACHE_BYTE) {
+                return requestedByte;
+            }
+            // Worked example: 31457280 bytes become 15728640 at LOW and 7864320 at CRITICAL.
+            return Math.max(requestedByte * keepPercent / 100, MIN_REDUCED_CACHE_BYTE);
+        }
+    }
 
     /**
      * 是否内存小于 16G 的设备
@@ -80,33 +142,38 @@
         return gb < 16 && gb > 0;
     }
 
+    /**
+     * 读取应用缓存目录所在分区的空间, 判断存储空间的紧张程度
+     */
+    private StorageLevel readStorageLevel(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            Logger.i(TAG, "storage level unknown, no cache dir");
+            return StorageLevel.UNKNOWN;
+        }
+
+        long totalByte = cacheDir.getTotalSpace();
+        long usableByte = cacheDir.getUsableSpace();
+        StorageLevel level = StorageLevel.of(totalByte, usableByte);
+        Logger.i(TAG, "storage level:" + level + ", usable byte:" + usableByte + ", total byte:" + totalByte);
+        return level;
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         BusinessFacade.clearCache();
 
-        int defaultCacheSizeKb = ConfigurationManager.getInstance().getDefaultCacheSize();//磁盘缓存的大小(KB) 默认情况
-        // Both operands are int, so defaultCacheSizeKb must be at most 2097151 for the byte count
-        // to fit.
-        int defaultCacheByte = defaultCacheSizeKb * 1024;
-
-        boolean is16GDevice = is16GDevice();
-
-        if (is16GDevice) {
-            int threshold = 30 * 1024;// 缓存上限30M
-            // Worked example: 102400 KB is cut to 30720 KB, which is 31457280 bytes, while 20480
-            // KB stays as is, which is 20971520 bytes.
-            int thresholdSizeKb = defaultCacheSizeKb >= threshold ? threshold : defaultCacheSizeKb;
-            defaultCacheByte = thresholdSizeKb * 1024;
-            Logger.i(TAG, "use storage opt byte cacheSize:" + defaultCacheByte);
-        } else {
-            Logger.i(TAG, "default glide byte cacheSize:" + defaultCacheByte);
-        }
+        // Read once, so every cache set up below is sized for the same storage level.
+        StorageLevel storageLevel = readStorageLevel(context);
+        long defaultCacheByte = resolveDefaultCacheByte(storageLevel);
 
         if (ProcessJudge.isTitanProcess()) {
 
             // The Titan branch uses its own directory name and sets no disk cache provider or
             // pre-creation.
-            builder.setDiskCache(new CommonCacheFactory(context, defaultCacheByte, DiskCacheDirType.DEFAULT, "titan_image_disk_cache"));
+            // This constructor is given an int size, so the byte count is limited to the int range.
+            int titanCacheByte = (int) Math.min(defaultCacheByte, Integer.MAX_VALUE);
+            builder.setDiskCache(new CommonCacheFactory(context, titanCacheByte, DiskCacheDirType.DEFAULT, "titan_image_disk_cache"));
             Logger.i(TAG, "titan independent disk cache dir");
         } else if (ConfigurationManager.getInstance().isPreCreateDiskCache()) // 是否预创建磁盘缓存
         {
@@ -119,9 +186,10 @@
             preCreateDiskLruCache(type, commonDiskCacheProvider);
 
             DiskCacheDirType permanentType = DiskCacheDirType.PERMANENT;
-            // The permanent size comes from ImageConfig in bytes and is not subject to the 30
-            // MB cap above.
-            long permanentCacheByte = ImageConfig.getInstance().getDiskCacheSize(permanentType);
+            // The permanent size comes from ImageConfig in bytes. It is not subject to the 30 MB
+            // cap of the default cache, but it is reduced in the same way when storage is short.
+            long permanentCacheByte = storageLevel.fit(ImageConfig.getInstance().getDiskCacheSize(permanentType));
+            Logger.i(TAG, "permanent byte cacheSize:" + permanentCacheByte);
             CommonCacheFactory commonCacheFactoryPer = new CommonCacheFactory(context, permanentCacheByte, permanentType);
             CommonDiskCacheProvider commonDiskCacheProviderPer = new CommonDiskCacheProvider(commonCacheFactoryPer);
             builder.setPermanentDiskCacheProvider(commonDiskCacheProviderPer);
@@ -210,6 +278,28 @@
                 return BusinessFacade.getSoInfo(soName);
             }
         });
+    }
+
+    /**
+     * 计算默认磁盘缓存的大小(byte): 先取配置值和内存上限, 再按存储空间的紧张程度缩减
+     *
+     * @param storageLevel 存储空间的紧张程度
+     */
+    private long resolveDefaultCacheByte(StorageLevel storageLevel) {
+        int defaultCacheSizeKb = ConfigurationManager.getInstance().getDefaultCacheSize();//磁盘缓存的大小(KB) 默认情况
+        // BYTES_PER_KB is a long, so the byte count fits for every int KB value.
+        long defaultCacheByte = defaultCacheSizeKb * BYTES_PER_KB;
+
+        if (is16GDevice()) {
+            // Worked example: 102400 KB is cut to 31457280 bytes, while 20480 KB stays as is, which
+            // is 20971520 bytes; the storage level is applied to that result.
+            defaultCacheByte = storageLevel.fit(Math.min(defaultCacheByte, SMALL_MEMORY_CACHE_CAP_BYTE));
+            Logger.i(TAG, "use storage opt byte cacheSize:" + defaultCacheByte);
+        } else {
+            defaultCacheByte = storageLevel.fit(defaultCacheByte);
+            Logger.i(TAG, "default glide byte cacheSize:" + defaultCacheByte);
+        }
+        return defaultCacheByte;
     }
 
     /**
